The setup window builds its parameter panel more often than it needs to. While opening, it builds the panel, then picks the install mode from the existing startup scripts, which throws that panel away and builds it again. Every later click on another mode also rebuilds it, even between the two server modes, which use the same parameters. Opening the window should build the panel once, and a mode change should rebuild it only when moving between server and client installation. Entries typed into the parameters should therefore stay when the user switches between the two server modes.

The parameter panel is the expensive part of this window, because getParamPanel creates a new set of components each time it is called and setUILanguage then has to put texts on them. I want that work to happen only when the outcome can differ. Today it happens in two situations where it cannot, or where the result is thrown away at once.

The first is opening the window. The init method adds the language, option, parameter and button panels, calls setUILanguage, and only then calls checkEmsSite. The comment above setUILanguage says what follows: selecting a radio button fires the listener, which rebuilds the parameter panel and calls setUILanguage again. The listeners are already attached in getOptionPanel, so the preselection counts as a mode switch. The first parameter panel is never seen by anyone.

The second is the listener itself. It ignores DESELECTED events, which already avoids a double rebuild per click, but for every SELECTED event it removes the child at index 2, adds a new parameter panel there and resets the texts. It never asks whether the new mode needs a different panel. The radio buttons are private to SetupPanel, so the inherited panel code cannot look at them directly. The only thing it can learn about the mode is probably the answer of isServerInstallation, which is the same for both server modes.

For opening, the cleanest cure is order. checkEmsSite only needs the radio buttons, and those exist as soon as getOptionPanel returns. I call it right after the option panel is added, attach the listeners next, and build the parameter panel after that. The panel is then built with the real mode already selected, and no event reaches the listener during construction. setUILanguage moves to the end and runs once, when all four children exist. It has to stay after the button panel, because it probably sets texts on the install and cancel buttons too.

I also consider leaving the listeners where they are and silencing them with a flag during construction. That works, but it adds a state that matters for only a moment and that later readers must keep in mind. Attaching the listeners after the selection says the same thing through order alone. One listener instance serves all three buttons, since it holds no state of its own.

For switching, I remember the side the current panel was built for in paramServerSide, and the listener returns early when isServerInstallation still gives that value. Keeping one finished panel per side and swapping between them looks tempting, but I reject it. getParamPanel is inherited and probably stores its input fields in members, so after a second build those members would point at the newest panel, and showing an older one again would leave the checks reading the wrong fields. Rebuilding on a real change of side keeps the one live panel and its fields together.

Take a directory with neither server.bat nor client.bat, where the full server mode is most likely the one preselected. Under the present lines getParamPanel runs once from init with no button selected, and a second time from the listener when the button becomes selected, with setUILanguage running twice. Under the new lines each runs once. If the user then clicks the server-tool button, the present lines remove index 2 and build a third panel. The new listener compares true with true and returns. A click on the client-tool button compares false with true, so the panel is replaced at the same index and the texts are set, just as now.

The early return has one visible effect beyond speed. A rebuilt panel is probably filled from the loaded configuration, so text typed before a switch between the two server modes is probably lost today. With the panel left in place, that text stays. I think this is what a user expects, as both modes ask for the same parameters. A switch to the client side and back still builds fresh panels, so nothing changes there.

The remembered side must never drift from the panel on show. I therefore put the assignment and the add call into one small method, addParamPanel, used by both init and the listener. During init the panel holds exactly two children at that point, so adding at index 2 is the same as appending. The index gets a name because the removal and the insertion have to agree on it. The comment in the listener about rebuilding once per switch also needs adjusting, since a switch may now rebuild nothing.

An existing test already starts the tool through SetupTool.main and walks the components of its window, and that entry stays as it is. A useful test keeps a reference to the child at index 2, selects the other server mode and expects the same object with any typed text intact. It then selects the client mode and expects a different object at the same index, with its texts set.

@@ -124,6 +124,15 @@
 		private JButton btInstall;
 		private JButton btCancle;
 		private TitledBorder borderOption;
+		/**
+		 * Position of the parameter panel among the children of this panel.
+		 */
+		private static final int PARAM_INDEX = 2;
+		/**
+		 * Side the current parameter panel was built for: true for both server modes, false for
+		 * the client-tool mode. A mode switch that stays on one side keeps the panel.
+		 */
+		private boolean paramServerSide;
 		
 		public SetupPanel ()
 		{
@@ -140,14 +149,16 @@
 			// this parameter panel (language 0, options 1, params 2, buttons 3).
 			add(getLanguagePanel());
 			add(getOptionPanel());
-			add(getParamPanel());
+			// 自动识别要安装的服务器
+			// The mode is chosen before the parameter panel is built, and the listeners are
+			// attached only afterwards, so opening the window builds that panel once.
+			checkEmsSite();
+			addOptionListeners();
+			addParamPanel();
 			add(getButtonPanel());
 
-			// Must run before checkEmsSite, since selecting a radio button fires the listener,
-			// which rebuilds the parameter panel and calls setUILanguage again.
+			// Must run last, when the components of all four children exist.
 			setUILanguage();
-			// 自动识别要安装的服务器
-			checkEmsSite();
 		}
 		
 		private JPanel getOptionPanel ()
@@ -156,9 +167,7 @@
 			rbtInstallServerTool = new JRadioButton ();
 			rbtInstallClientTool = new JRadioButton ();
 			
-			rbtInstallServer.addItemListener(new RbtInstallOptionListener());
-			rbtInstallServerTool.addItemListener(new RbtInstallOptionListener());
-			rbtInstallClientTool.addItemListener(new RbtInstallOptionListener());
+			// The listeners follow in addOptionListeners, once the initial mode is selected.
 			
 			ButtonGroup btGroup = new ButtonGroup();
 			btGroup.add(rbtInstallServer);
@@ -204,6 +213,26 @@
 			setTitle (Language.SetupTool + " " + MakeVersion.VERSION_MAINID);	
 		}
 		
+		/**
+		 * Called after the initial selection, so that selection does not count as a mode switch.
+		 */
+		private void addOptionListeners ()
+		{
+			ItemListener listener = new RbtInstallOptionListener();
+			rbtInstallServer.addItemListener(listener);
+			rbtInstallServerTool.addItemListener(listener);
+			rbtInstallClientTool.addItemListener(listener);
+		}
+		
+		/**
+		 * Builds the parameter panel for the selected mode and records the side it belongs to.
+		 */
+		private void addParamPanel ()
+		{
+			paramServerSide = isServerInstallation();
+			add(getParamPanel(), PARAM_INDEX);
+		}
+		
 		// 根据现有启动文件识别安装类型，设置选中状态
 		private void checkEmsSite()
 		{
@@ -259,17 +288,24 @@
 			public void itemStateChanged (ItemEvent e)
 			{
 				// Item listeners fire for both the deselected and the newly selected button, so
-				// skipping DESELECTED rebuilds the panel once per switch, not twice.
+				// skipping DESELECTED handles each switch once, not twice.
 				if (e.getStateChange() == ItemEvent.DESELECTED)
 				{
 					return; // off
 				}
 				
+				// Both server modes use the same parameters, so the panel and anything typed into
+				// it stay unless the switch crosses between server and client.
+				if (isServerInstallation() == paramServerSide)
+				{
+					return;
+				}
+				
 				// 跟据设置窗口变化，显示参数状态对应的面板
-				remove(2);
+				remove(PARAM_INDEX);
 				// Swaps in a parameter panel built for the new selection at the same index, then
 				// resets the texts on the new components.
-				add(getParamPanel(), 2);
+				addParamPanel();
 				setUILanguage();
 			}
 		}
